The font header parser is harder to follow than its small job warrants. Resetting it finds the key-reading child by its place in the child list and a cast, so reordering the children compiles and then fails at run time. The child list goes through a loose collection and two conversions, event handling nests two cast-and-test steps, line endings repeat the same encoding call, and one method only forwards to its parent. Simplify this so that the roles are plain and reset no longer depends on child order. Parsing results, child order and event forwarding must stay as they are.

This class turns one header line into a Token with a key and a value. The work is small: one child reads the first word, another reads text after it, and onEvent copies what they report into header. The present code reaches that result by detours, and one of them creates a real hazard in reset. I want the code to say directly which child does what, without changing anything that a parse produces.

The hazard comes first. The constructor creates the WordParser inside an addItem call and keeps no reference to it. When reset later needs that child, it takes getChildren()[0] and casts it to WordParser before calling setEnabled(true). The comment above admits the consequence: the WordParser must stay first or the cast fails. A maintainer who puts a LineTextParser at index 0 gets code that compiles, then a ClassCastException on the next reset. The compiler cannot help, because the relation exists only in a comment and an index.

The direct cure is to remember the child when it is made. I keep it in a final field named keyParser, assign it in the constructor, and let reset call keyParser.setEnabled(true). It is the same object that sits at index 0 today, so the same call reaches the same instance. The alternative suggested by the present code is to search the children for the first WordParser on each reset. That would remove the index but keep a lookup and a cast for something the constructor already knows, so I prefer the field.

The timing of the assignment deserves care. The field has to be set before super.setChildren runs, in case that method or something beneath it triggers a reset; I assign it just ahead of that call. The parent constructor runs earlier still, but if it reset the parser, the present lookup would already be in trouble, because no children have been supplied at that point. So the field introduces no new window in which reset can fail during construction.

The second detour is how the children are assembled. They go into an ItemList, come out through toArray with a type token, and pass through TypeUtils.castArray to become an AbstractParser[]. The number and types of the children are fixed in the constructor, so an AbstractParser[] initializer expresses the same thing and lets the compiler check every element. The order remains the WordParser followed by two LineTextParser instances. The WordParser still receives parserState.getData() at construction time, so the comment about setting the data beforehand remains true and stays.

Having two identical LineTextParser children looks like duplication too, and it is tempting to drop one. I leave both. The base class probably walks the children in sequence, and the second may matter for how the rest of a line is consumed; that would have to be checked there. Removing it could change parsing, which is not what this work is about. The same caution applies to the end tokens: CR LF stays ahead of CR and LF, since a matcher that tries them in order would otherwise probably stop at the lone CR.

Those end tokens repeat AsciiEncoding.getInstance().getBytes three times, with only the string differing. A small private static helper, ascii, holds that expression, and the three entries become short enough to read as a list of line endings. I considered a shared static array, but endTokens is handed to the base class as a mutable byte[][]; sharing it between instances would alter ownership for little gain. Each parser therefore still builds its own array and its own byte sequences.

In onEvent the present code casts the event source to WordParser, tests for null, and otherwise casts again to LineTextParser and tests for null inside the else branch. TypeUtils.cast is evidently used here as a cast that yields null on a mismatch, so instanceof asks the same question without the temporary variables and the nesting. I could compare the source with keyParser instead, since the field is now available. That would be a narrower test than today's, so I keep the decision based on type and do not rely on where events originate.

Take the line FontName Times-Roman. After a reset, header is a fresh Token. When the WordParser reports with the text FontName, the present code gets a non-null wordParser and sets the key to FontName; the new code takes the first instanceof branch and does the same. When a LineTextParser reports with Times-Roman, the present code falls through to the inner cast, sets the value and sets the position to 0; the new code does both in its second branch. A source of any other type touches neither key nor value, and in all cases super.onEvent(parser) still runs last.

Two smaller pieces follow the same purpose. matchStart stores an empty array in tmp only to copy it into startIndex[0]; it can be assigned directly. Called with position 17, both forms leave 17 in startPosition[0], a zero-length array in startIndex[0], and return true. The advance override does nothing except call super.advance(position), so inheriting the method gives the same behaviour. Its one side effect is to make the protected method reachable from this package through this type; FontMetricsSection only constructs the parser, recognises it by type and calls getHeader, so nothing there depends on it.

With the conversions and null-returning casts gone, neither ItemList nor TypeUtils is needed here, and their imports go with them. ObjectStack stays, because reset still creates a new one each time. The comment in reset changes as well: its warning about the cast would be false, so it now says only that a new Token and stack are started and the key parser is re-enabled.

A test should pin the visible contract rather than the internals. Parsing FontName Times-Roman and then, after another reset, StartCharMetrics 315 should give two distinct tokens, each with its own key and value, which shows that the key parser is enabled again for the second line. It is worth running the same input with each of the three line endings. A direct check that onEvent with a LineTextParser leaves the key alone would guard the branch logic, and compiling the package confirms that nobody calls advance through this type.

@@ -8,11 +8,9 @@
  */
 package com.belvovio.signature.internal.afm.fontmetrics;
 
-import com.belvovio.signature.internal.imaging.codec.collections.ItemList;
 import com.belvovio.signature.internal.imaging.codec.collections.ObjectStack;
 import com.belvovio.signature.internal.afm.core.ParserState;
 import com.belvovio.signature.internal.afm.core.TokenParser;
-import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.parse.core.AbstractParser;
 import com.belvovio.signature.internal.c.a.a.g.parse.core.StackHolder;
 import com.belvovio.signature.internal.c.a.a.g.parse.token.WordParser;
@@ -31,6 +29,10 @@
 
     ///#region Fields
     private Token header;
+    /**
+     * The child that reads the key; reset re-enables it for each new line.
+     */
+    private final WordParser keyParser;
     /**
      * Returned by getValueStack for the StackHolder contract; null until reset creates it.
      */
@@ -58,19 +60,20 @@
         startTokens = new byte[0][];
 
         endTokens = new byte[][]{
-                AsciiEncoding.getInstance().getBytes("\r\n"),
-                AsciiEncoding.getInstance().getBytes("\r"),
-                AsciiEncoding.getInstance().getBytes("\n")
+                ascii("\r\n"),
+                ascii("\r"),
+                ascii("\n")
         };
 
-        ItemList children = new ItemList();
         // The WordParser gets whatever data array parserState holds at construction time, so data
         // must be set on the state before this parser is built.
-        children.addItem(new WordParser(this, parserState.getData()));
-        children.addItem(new LineTextParser(parserState, this));
-        children.addItem(new LineTextParser(parserState, this));
+        keyParser = new WordParser(this, parserState.getData());
 
-        super.setChildren(TypeUtils.castArray(children.toArray(TypeUtils.typeOf(AbstractParser.class)), AbstractParser[].class));
+        super.setChildren(new AbstractParser[]{
+                keyParser,
+                new LineTextParser(parserState, this),
+                new LineTextParser(parserState, this)
+        });
     }
 
 
@@ -80,43 +83,35 @@
 
     @Override
     public void reset() {
-        // Each reset starts a new Token and stack and re-enables the first child through a cast to
-        // WordParser, so the WordParser must stay first in the children list or the cast fails.
+        // Each reset starts a new Token and stack and re-enables the key parser for the next line.
         header = new Token();
         metadata = new ObjectStack();
 
-        ((WordParser) super.getChildren()[0]).setEnabled(true);
+        keyParser.setEnabled(true);
         super.reset();
+    }
+
+    private static byte[] ascii(String text) {
+        return AsciiEncoding.getInstance().getBytes(text);
     }
 
     @Override
     protected boolean matchStart(int position, byte[][] startIndex, int[] startPosition) {
         startPosition[0] = position;
-        byte[] tmp = new byte[0];
-        startIndex[0] = tmp;
+        startIndex[0] = new byte[0];
         return true;
-    }
-
-    @Override
-    protected void advance(int position) {
-        super.advance(position);
     }
 
     @Override
     public void onEvent(Object parser) {
 
-        WordParser wordParser = TypeUtils.cast(parser, WordParser.class);
-
-        if (wordParser != null) {
-            // Key and value land on the same header Token; the value and position 0 are set only
-            // when a LineTextParser reports.
-            header.setKey(wordParser.getText());
-        } else {
-            LineTextParser lineTextParser = TypeUtils.cast(parser, LineTextParser.class);
-            if (lineTextParser != null) {
-                header.setValue(lineTextParser.getText());
-                header.setPosition(0);
-            }
+        // Key and value land on the same header Token; the value and position 0 are set only
+        // when a LineTextParser reports.
+        if (parser instanceof WordParser) {
+            header.setKey(((WordParser) parser).getText());
+        } else if (parser instanceof LineTextParser) {
+            header.setValue(((LineTextParser) parser).getText());
+            header.setPosition(0);
         }
 
         super.onEvent(parser);
